A learner who writes a Java solution in an IDE usually has a package line at the top and declares public class Solution. Submitted as it stands, that code cannot be judged, because it shares one source file with our own public Main, and the learner sees a failure that has nothing to do with the answer. Such submissions should be accepted, including ones with further public top-level types. Anything inside the classes, and any comment or string, has to stay untouched, and compiler messages must keep pointing at the line and column the learner wrote. Submissions without these declarations must produce the same program as today.

The returned program starts with the learner's code verbatim, followed by a blank line and then driver, which opens public class Main. That makes everything the learner types at the top of the file part of Main's own compilation unit, with nothing in between to reconcile the two. The starter we hand out avoids trouble because it says class Solution without a modifier, but nothing makes a learner keep that form, and the usual IDE template does not.

Two rules of Java are involved. With javac, a public top-level type has to sit in a file that carries its name, so the file can hold only one, and here that one is Main. A submission that begins with public class Solution is therefore rejected, although the same class without the modifier is fine. The file is probably compiled as Main.java, since the public class in it is Main; how the runner names it still has to be checked.

The second rule concerns the package line. A package declaration applies to the whole file, so with package practice; at the top, Main becomes practice.Main. Compilation can succeed and the launch still fails, because whoever starts the program most likely asks for plain Main. Handling only the modifier would leave half of the IDE template broken, so I treat both as one need.

The narrowest place to solve this is wrap, just before the code is joined to the driver. Harnesses selects this object for SolutionLanguage.JAVA, and neither the object's name nor the parameters of wrap have to move. Giving Solution a file of its own is an alternative, but wrap returns a single Wrapped built around one text, so that would reach well beyond this harness.

Simply replacing the text public class Solution is tempting and too weak. It misses public final class Solution, a double space, or a public record declared beside Solution. A blanket replacement of the word public is worse: it strips members too, and a public method that implements an interface method stops compiling once it loses the modifier. What matters is whether the word stands outside all braces, so I need to track depth, and for depth to be right I need to step over comments and literals.

So hostable walks the code token by token. Comments, strings, text blocks and character literals are passed over whole, identifiers are read as whole words, and only braces found outside those change the depth. When the depth is 0 and the word is exactly public, it is blanked. Reading whole words means that an identifier such as publicKey never matches, and reading literals whole means that a brace in a string cannot make a nested member look like a top-level one.

I overwrite with spaces instead of deleting. The learner's code is the first thing in the file, so its line numbers already match what the compiler reports, and keeping the length keeps the columns as well. For the input public class Solution { the present line passes that text straight through, and javac refuses it. Under the new lines the output has six spaces for the modifier plus the space already there, so class still starts at column 8 and the rest of the line is identical.

For a second input, take a first line of package practice; followed by import java.util.*; and then the class. Today the package line goes into the program and Main lands in practice. With the change, that first line becomes 17 blanks, the import stays on the second line, and Main is in the unnamed package again. Line breaks and tabs inside the blanked range are kept, so a declaration spread over two lines still takes up two lines.

Malformed package lines deserve some care. If the semicolon is missing, blanking up to the next one could erase real code and hide the actual mistake. packageEnd accepts only name characters, dots and whitespace before the semicolon; for package practice followed directly by class Solution { it meets the brace, returns null, and the text stays as it is. The compiler then complains about what the learner really typed. A comment in the middle of the name also stops the match, which I accept as too rare to justify more code.

Unfinished literals call for a similar decision. A string without its closing quote is a compile error anyway, but if the scanner ran on to the next quote it would misread everything after it. literalEnd therefore ends a quoted string or a character literal at the line break, which is also where a line comment ends. Text blocks and block comments may span lines and run to their own closing marks, or to the end of the code if there are none. Backslash escapes are skipped in literals only, so an escaped quote does not close a string and a backslash in a comment has no effect.

Code that has neither a top-level public nor a package declaration never reaches blank, so the builder returns the same characters and the assembled program is what it is now. That covers answers written into the starter. I also see no submission that javac accepts today in a file named for Main and that changes meaning through the lost modifier: a public type beside Main is already an error there.

There are limits I leave alone. A learner who declares a type called Main still collides with ours, with or without the modifier, and that is a name clash this work does not address. A class that refers to itself through its own package name would no longer resolve once the package line is blank. Inside a one-file submission that is unusual, and guessing at such references would mean rewriting code within the braces, which I want to avoid.

The comments have to keep up. The header describes how wrap joins the parts, so it should say that public types and a package line are welcome. The starter is worth a remark on why its class carries no modifier, otherwise someone may add one for looks. Next to driver I note that Main must remain the only public top-level type, since that is the reason for the whole step.

Tests should pin the text that wrap returns. One case covers public class Solution with a public method: the class modifier turns into six spaces and the method keeps its own. Another has a package line, an import and a second public type, with each line compared by length. A third puts public and unbalanced braces into a comment, a string and a text block ahead of a later public type, to show that depth survives them. The last two are a package line without its semicolon and a plain starter-shaped answer, both of which must come through unchanged.

@@ -4,7 +4,8 @@
  * convert, which emits expressions that turn the parser's generic values into those types. wrap
  * joins the learner's code, the opening of Main with its input loop, the locals, the call and the
  * closing helpers, and only that order compiles. Each non-blank stdin line holds one JSON
- * argument.
+ * argument. The learner's types may be public and may follow a package line, as an IDE writes
+ * them; hostable adapts both so that the code can share a file with Main.
  */
 package com.altatix.codegym.judge.harness
 
@@ -26,6 +27,10 @@
             else -> "String"
         }
 
+    /**
+     * Solution is declared without public because it ends up in Main's file. A learner who adds
+     * the modifier is still accepted, see hostable.
+     */
     override fun starter(signature: Signature): String {
         val params = signature.params.joinToString(", ") { "${type(it.type)} ${it.name}" }
         return "class Solution {\n" +
@@ -71,7 +76,44 @@
         }
     }
 
+    /**
+     * Returns the learner's code in a form that can share a file with Main. Only one top-level
+     * type of a file may be public, and that is Main, so public is blanked in front of all others.
+     * A package line would move Main into that package, so it is blanked as well.
+     *
+     * Spaces take the place of the blanked text, which keeps every line and column the compiler
+     * reports true to what the learner wrote. Only text outside all braces is touched, so members
+     * keep their modifiers.
+     */
+    private fun hostable(code: String): String {
+        val out = StringBuilder(code)
+        var depth = 0
+        var i = 0
+        while (i < code.length) {
+            val c = code[i]
+            // Comments, literals and words are taken whole, so a brace or a keyword inside a
+            // string is never mistaken for code.
+            val end = when {
+                c == '/' || c == '"' || c == '\'' -> literalEnd(code, i)
+                Character.isJavaIdentifierStart(c) -> wordEnd(code, i)
+                else -> i + 1
+            }
+            if (c == '{') depth++
+            if (c == '}') depth--
+            if (depth == 0) {
+                when (code.substring(i, end)) {
+                    "public" -> blank(out, i, end)
+                    "package" -> blank(out, i, packageEnd(code, end) ?: i)
+                }
+            }
+            i = end
+        }
+        return out.toString()
+    }
+
     override fun wrap(code: String, signature: Signature): Wrapped {
+        val hosted = hostable(code)
+
         // Declares a<i> for each parameter from args.get(i), the value read from the i-th
         // non-blank line.
         val args = signature.params.mapIndexed { i, p ->
@@ -80,7 +122,8 @@
         val call = signature.params.indices.joinToString(", ") { "a$it" }
 
         // driver stops inside main; args, the call to Solution and rest complete the method
-        // and class in the returned text.
+        // and class in the returned text. Main has to stay the only public top-level type of the
+        // file, which is why the learner's code goes through hostable first.
         val driver = """
             @SuppressWarnings("unchecked")
             public class Main {
@@ -162,6 +205,59 @@
         """.trimIndent()
 
         // Storing the result in Object boxes a primitive return, so write has one type to inspect.
-        return Wrapped("$code\n\n$driver\n$args\n    Object answer = new Solution().${signature.method}($call);\n$rest\n")
+        return Wrapped("$hosted\n\n$driver\n$args\n    Object answer = new Solution().${signature.method}($call);\n$rest\n")
+    }
+
+    /**
+     * The index just past the comment, string, text block or character literal that begins at
+     * start. A slash that opens no comment counts as a single character.
+     */
+    private fun literalEnd(code: String, start: Int): Int {
+        val close = when {
+            code.startsWith("//", start) -> "\n"
+            code.startsWith("/*", start) -> "*/"
+            code.startsWith("\"\"\"", start) -> "\"\"\""
+            code[start] == '"' -> "\""
+            code[start] == '\'' -> "'"
+            else -> return start + 1
+        }
+        val quoted = code[start] != '/'
+        var i = start + if (quoted) close.length else 2
+        while (i < code.length) {
+            if (quoted && code[i] == '\\') {
+                i += 2
+                continue
+            }
+            // A literal that lacks its closing quote ends with its line, so the code after it is
+            // still read correctly.
+            if (close.length == 1 && code[i] == '\n') return i
+            if (code.startsWith(close, i)) return i + close.length
+            i++
+        }
+        return code.length
+    }
+
+    private fun wordEnd(code: String, start: Int): Int {
+        var i = start
+        while (i < code.length && Character.isJavaIdentifierPart(code[i])) i++
+        return i
+    }
+
+    /**
+     * The index just past the semicolon that closes a package line whose name begins at from, or
+     * null when something other than a name comes first. Such a line is left for the compiler to
+     * report.
+     */
+    private fun packageEnd(code: String, from: Int): Int? {
+        var i = from
+        while (i < code.length && (code[i] == '.' || code[i].isWhitespace() || Character.isJavaIdentifierPart(code[i]))) i++
+        return if (i < code.length && code[i] == ';') i + 1 else null
+    }
+
+    /** Overwrites the range with spaces; line breaks and tabs stay. */
+    private fun blank(out: StringBuilder, from: Int, to: Int) {
+        for (i in from until to) {
+            if (!out[i].isWhitespace()) out.setCharAt(i, ' ')
+        }
     }
 }
